In the theme feed, a card whose theme has no preview URL can show the preview of a different theme. This happens when the card's view was used earlier for a theme that did have one, so the picture no longer matches the name, like count and click target on the card. A card must only ever show the preview of the theme it is bound to, and no earlier theme's picture when there is none. Cards that have left the screen should also stop holding or loading a preview. Themes with a preview URL must look the same as today.

The fault is in the preview part of `onBindViewHolder`. The theme branch reads the item at the position and starts a Glide load only if `item.previewUrl` is not null. There is no else branch, so with a null URL the code does nothing to `latestItemViewBinding.preview`. The comment above the condition admits the consequence: a recycled holder may still show the image that was bound to it earlier.

The rest of the card does not have this gap. The new badge is set to either VISIBLE or GONE, so it is written on every bind whatever the holder showed before. The preview is the one view here that is written only sometimes, and a RecyclerView adapter cannot rely on that, because a holder arrives with whatever its last bind left in it.

Take a concrete case. A holder is first bound to a theme whose `previewUrl` is "forest.png", and Glide puts that picture into `preview`. The holder is then reused for a theme whose `previewUrl` is null. Under the present lines the condition is false, the load is skipped, and the card shows the forest picture while the click handlers and texts belong to the second theme. Under the new lines the null URL leads to `clearPreview`, Glide drops the request attached to the view, and the forest picture goes away.

There is a second form of the same problem that depends on timing. If the load of "forest.png" is still running when the holder is rebound to the theme without a URL, nothing cancels it today. The picture then arrives after the bind and lands on the wrong card. So setting the image to null by hand would not be enough: the pending request would still deliver its result afterwards. Clearing through Glide covers both forms, because it cancels a running request as well as releasing a finished one.

When the second theme does have a URL, for example "ocean.png", the present code is already right. Calling `into` on the same view makes Glide replace the earlier request, so the forest picture cannot come back. I therefore leave that path as it is: the same `load`, the same `RoundImageOption` listener built with the preview view, and the same target. Only the null case needs a new outcome, and a test should show that the URL case is unaffected.

I move the choice into a small `bindPreview` function that is called for every theme card. The bind method then has no path on which the preview is forgotten, which is the actual cause of the bug. The function takes the binding rather than a plain image view, because `RoundImageOption` receives `binding.preview` today and I do not want to widen the type that its constructor gets.

Clearing at bind time fixes the wrong picture, but a holder can also sit in the recycler's pool for a while. During that time it keeps the picture, or keeps loading one, for a theme that it no longer represents. `onViewRecycled` is the hook for this, so I override it and release the preview there too. If the holder comes back for a theme with a URL, the normal load runs again, and Glide's own caches usually make that cheap.

I considered using only `onViewRecycled` and leaving the bind path alone. That is not sufficient. RecyclerView can rebind a holder after a change notification without recycling it first, so a theme that loses its preview URL while it is on screen would keep the old picture. The clearing in `bindPreview` is what guarantees correctness, and the clearing on recycling is what stops work and frees images early.

The recycling hook receives both kinds of holder, since the trailing more button also lives in a `WallpaperFeedViewHolder`. Its binding is a `ThemeMoreItemBinding`, which has nothing to release here. I check the type of the binding instead of asking `getItemViewType`, because that method compares a position with the current size of `feed.themes`, and a recycled holder no longer has a position that can be trusted. The type of the binding is fixed when the holder is created, so the check holds even if the list has changed in between.

Clearing needs a `RequestManager`, and calling `Glide.with(feed.context)` again inside the recycling hook carries a risk. Glide throws an IllegalArgumentException when it is asked for the manager of a destroyed activity, and a screen that tears down its list late may well recycle cards at that moment. So I keep the manager in a private property, `previewRequests`, and use it for loading and clearing alike. It makes the hook safe during teardown, because a card must have been bound before it can be recycled.

I make that property lazy so that Glide is still first asked when the first theme card is bound, not when the adapter is constructed. The context is the same as before, so the loads stay tied to the same lifecycle. One side effect is that a card bound after the activity is destroyed no longer hits Glide's exception if the manager was already obtained. I do not expect anything to depend on that exception.

There is a limit to what clearing does. If the holder has never had a load, Glide finds no request on the view and leaves it alone, so the card shows whatever the item layout gives the preview by default. After a load, clearing leaves the view without a drawable. If the layout declares a default image, these two results differ, which still has to be checked. In neither case does the card show another theme's picture, which is what matters here, and I prefer not to invent a placeholder.

The comment about the skipped load becomes false and has to go; the new one says why the call is made for every card. The description at the top of the file should also state what happens to a card without a preview URL and to a recycled one, as that is now behaviour the adapter promises. No public member changes its name or signature, and the layout manager and the spacing decoration are untouched.

A test should bind one holder to a theme with a URL, let the load finish, rebind it to a theme with a null `previewUrl`, and expect no drawable from the first theme. A second case should rebind while the first load is still pending and check that its late result never reaches the view. A third should recycle a theme card and expect its request to be cleared, then recycle the more button's holder and expect no failure. A last case should rebind from "forest.png" to "ocean.png" and expect the ocean picture.

@@ -4,7 +4,9 @@
  * for the feed, and installs a span size lookup on the manager when it is built. Each card shows a
  * preview loaded through Glide, a new badge, a like count reconciled with the stored count, and
  * the liked icon. Its favorite area gets a FavoriteClickListener of kind 0 and the card itself a
- * ThemeItemClickHandler.
+ * ThemeItemClickHandler. A card whose theme has no preview URL never keeps the preview of a theme
+ * it was bound to earlier, and a recycled card gives up its preview together with any load that is
+ * still running for it.
  */
 package app.store
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickHandler
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.welrovan.theme.R
 import com.welrovan.theme.ThemeStoreUtils
 import com.welrovan.theme.store.view.ThemeFeedView
@@ -32,6 +36,12 @@
     val moreViewType = 1
     val layoutManager: GridLayoutManager = GridLayoutManager(feed.context, 2)
     val spacing: GridSpacingDecoration
+
+    /**
+     * Loads and clears the card previews. It is kept after the first bind because Glide.with throws
+     * for a destroyed activity, and cards can still be recycled while the screen is torn down.
+     */
+    private val previewRequests: RequestManager by lazy { Glide.with(feed.context) }
 
     override fun getItemCount(): Int {
         // The more item is added only when there are themes; example: 6 themes give 7 positions,
@@ -62,14 +72,9 @@
             val latestItemViewBinding = binding as ThemeLatestViewItemBinding
             val layoutParams = viewHolder.itemView.layoutParams
             val item: ThemeItem = feed.themes.get(position) as ThemeItem
-            // A null preview URL skips the load, so a recycled holder may still show the image
-            // bound to it earlier.
-            if (item.previewUrl != null) {
-                com.bumptech.glide.Glide.with(feed.context)
-                    .load(item.previewUrl)
-                    .listener(RoundImageOption(latestItemViewBinding.preview))
-                    .into(latestItemViewBinding.preview)
-            }
+            // Called for every card, with or without a preview URL, so the image of a theme bound
+            // to this holder earlier never stays behind.
+            bindPreview(latestItemViewBinding, item)
             latestItemViewBinding.newBadge.setVisibility(if (item.isNew) View.VISIBLE else View.GONE)
             var downloadsCount: Int = ThemeStoreUtils.getLikeNum(
                 feed.context,
@@ -109,6 +114,31 @@
         }
     }
 
+    /**
+     * Makes the card's preview match the item: loads its preview URL, or clears the preview when
+     * the item has none.
+     */
+    private fun bindPreview(binding: ThemeLatestViewItemBinding, item: ThemeItem) {
+        if (item.previewUrl == null) {
+            clearPreview(binding)
+            return
+        }
+        // Loading into the same view replaces its earlier request, so nothing has to be cleared
+        // here first.
+        previewRequests
+            .load(item.previewUrl)
+            .listener(RoundImageOption(binding.preview))
+            .into(binding.preview)
+    }
+
+    /**
+     * Releases the loaded preview and cancels a load that is still running, so a late result cannot
+     * reach the card. A preview that never had a load is left as the layout defines it.
+     */
+    private fun clearPreview(binding: ThemeLatestViewItemBinding) {
+        previewRequests.clear(binding.preview)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: WallpaperFeedViewHolder
         val feedView: ThemeFeedView = feed
@@ -135,6 +165,20 @@
     }
 
     /**
+     * Stops a card that has left the feed from holding or loading the preview of its last theme.
+     * onBindViewHolder clears as well, since a holder can be rebound without being recycled first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The binding tells the two kinds of holder apart. The position is no use here, because a
+        // recycled holder has none that still matches feed.themes.
+        val binding = (holder as WallpaperFeedViewHolder).binding
+        if (binding is ThemeLatestViewItemBinding) {
+            clearPreview(binding)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Runs after the property initializers above, so layoutManager already exists when its span
      * size lookup is set.
      */
